The four inner-device list queries each spell out the same reply handling in full, and the two smart-flag count queries do the same with theirs. Anyone changing how a list or count reply reaches the view has to find and match every copy, and a missed one would make otherwise identical queries behave differently. The rule for each kind of reply should be stated once and followed by every query of that kind. Views must keep receiving the same callbacks with the same arguments, and the public methods must stay callable exactly as they are today.

The four list queries, getInnerData, getInnerDataByType, getInnerBySystem and getAIInnerBySystem, differ only in the query type they take and in the service and the service method they call. After composing with RxSchedulers.applySchedulers(result), each one subscribes an anonymous ObserverHandler of InnerListResultBean whose two overrides are word for word the same: onSuccess passes the bean to getInnerListSuccess, and onFail passes code and message to getInnerListFail.

The smart-flag counts repeat the pattern on a smaller scale. getSmartFlagOpen and getSmartFlagClose each build an ObserverHandler of SmartModeNumResultBean that sends success to getOperateNumSuccess and failure to getOperateFail. The note above the close query already says its callbacks are identical to those of the open one, and the code backs that up by copying them.

The cause is simply that the observer is written inline at the point of subscription. Nothing in its body depends on which request was made. It uses only the view, so the one thing that differs between queries, the service call, sits entirely outside the repeated part. That makes the boundary easy to see: the request stays in each method, and the observer can be built elsewhere from the view alone.

So I want two small private factories, innerListObserver taking a BaseControlView and smartFlagCountObserver taking an AIControlView. Each returns a new ObserverHandler with the same two overrides that are repeated today. The six methods keep their service call and their compose step, and end by subscribing what the factory returns. A reader then sees the request in the method and the reply rule in one named place.

I considered going further and handing the whole service call to a helper that composes and subscribes it. That would save the compose line in each method as well, but the helper would have to name the reactive type the services return, which these methods never mention. It would also hide half the chain, so the six methods would stop reading like other requests built from the same call, compose and subscribe steps. Keeping the chain intact and sharing only the observer is the smaller move.

The other alternative is a single generic observer that takes the success and failure callbacks as function arguments. It could serve every request, but each method would then have to pass its pair of callbacks again, and the pairing of getInnerListSuccess with getInnerListFail would still be stated four times. The duplication worth removing is that pairing, so one factory per kind of reply fits better than one factory for everything.

Each factory has to create a fresh observer on every call. An observer is probably tied to one subscription, and in any case it holds one particular view, so keeping one around for reuse would be wrong. The present code makes a new object for each request, and the factories do the same. I say so in their comments, because a shared-looking method name might otherwise tempt someone to cache the result.

They can be static, since the overrides touch nothing but the view parameter. An anonymous class written inside an instance method carries a reference to the enclosing object, and one written in a static method does not. That makes no difference to what the view receives, and static states plainly that the reply handling needs no state from the model. The parameter is never reassigned, so capturing it in the anonymous class works as it does now.

Take a list query as an example. Suppose getInnerDataByType gets a successful reply bean. Today its own onSuccess calls result.getInnerListSuccess with that bean, and afterwards the onSuccess built by innerListObserver makes the same call on the same view. If the handler instead reports code "500" and message "timeout", both forms call result.getInnerListFail("500", "timeout"), with the arguments in that order.

For the counts, suppose getSmartFlagClose is called with project 7, system 3 and model 1. The request still goes to the comm service's getSmartFlagClose with those three values, because that line is untouched. A successful SmartModeNumResultBean reaches getOperateNumSuccess before and after, and a failure with code "401" and message "expired" reaches getOperateFail as that same pair.

Order of evaluation is worth a moment, because the observer's constructor receives the view and may do something with it. In the current chain the service call and the compose step run first, and the observer is constructed as the argument to subscribe. Calling a factory in that same argument position keeps the sequence: request, compose, construct, subscribe. Building the observer in a local variable ahead of the chain would have moved construction earlier, so I avoid that.

There is a tempting seventh candidate. getOneTouchSwitchStatus sounds like the same sort of count query, but the presenter gives it its index view, while both smart-flag counts get the AI view. Its callbacks probably belong to a different interface, so folding it in would need a common supertype or callback arguments. That goes beyond this clean-up, and I leave it alone.

Nothing outside has to move. MonitorSystemPresenter calls all six methods with a query or ids followed by a view, and none of those names, parameter lists or void returns change. The types involved are already used here, so no import is needed. The existing notes about shared callbacks also stay accurate, and the remark that the AI query shares a handler with the plain inner-list queries becomes true of the code as well as of the behaviour.

A test worth having would pin the routing for each of the six queries: given a stubbed service reply, exactly one success callback fires on the supplied view with the same bean, and given a failure, exactly one failure callback fires with code and message unswapped. It should also run two queries of one kind with two different views and check that each reply lands on its own view, which guards the fresh-observer rule. Whether the services can be stubbed easily through RetrofitManager still has to be checked; if they cannot, the compiler and a careful comparison of the two overrides carry most of the weight.

@@ -63,6 +63,45 @@
         return instance;
     }
 
+    /**
+     * Reply handling shared by every inner-list query: the list goes to getInnerListSuccess and an
+     * error to getInnerListFail. Each call returns a new observer bound to the given view, so the
+     * returned object must not be kept for another request.
+     */
+    private static ObserverHandler<InnerListResultBean> innerListObserver(BaseControlView result) {
+        return new ObserverHandler<InnerListResultBean>(result) {
+            @Override
+            public void onSuccess(InnerListResultBean resultBean) {
+                result.getInnerListSuccess(resultBean);
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                result.getInnerListFail(code, message);
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by the smart-flag open and close counts: the count goes to
+     * getOperateNumSuccess and an error to getOperateFail. As with innerListObserver, each call
+     * returns a new observer for one request.
+     */
+    private static ObserverHandler<SmartModeNumResultBean> smartFlagCountObserver(
+            AIControlView result) {
+        return new ObserverHandler<SmartModeNumResultBean>(result) {
+            @Override
+            public void onSuccess(SmartModeNumResultBean resultBean) {
+                result.getOperateNumSuccess(resultBean);
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                result.getOperateFail(code, message);
+            }
+        };
+    }
+
     public void getInnerOpenNum(long projectId, long systemId, ControlIndexView result) {
         // Calls the comm service's getInnerTotal with both ids. Success goes to getOpenNumSuccess,
         // while failure goes to getOpenFail, whose name does not mirror the success callback.
@@ -87,17 +126,7 @@
         // getInnerBySystem and getAIInnerBySystem also use.
         RetrofitManager.getApiService().getInnerData(info)
                 .compose(RxSchedulers.applySchedulers(result))
-                .subscribe(new ObserverHandler<InnerListResultBean>(result) {
-                    @Override
-                    public void onSuccess(InnerListResultBean resultBean) {
-                        result.getInnerListSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        result.getInnerListFail(code, message);
-                    }
-                });
+                .subscribe(innerListObserver(result));
     }
 
     public void getInnerDataByType(QueryInnerInfo info, BaseControlView result) {
@@ -105,17 +134,7 @@
         // service method called, so the two replies look identical to the view.
         RetrofitManager.getApiService().getInnerDataByType(info)
                 .compose(RxSchedulers.applySchedulers(result))
-                .subscribe(new ObserverHandler<InnerListResultBean>(result) {
-                    @Override
-                    public void onSuccess(InnerListResultBean resultBean) {
-                        result.getInnerListSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        result.getInnerListFail(code, message);
-                    }
-                });
+                .subscribe(innerListObserver(result));
     }
 
     public void getInnerBySystem(QueryInnerInfo info, BaseControlView result) {
@@ -124,17 +143,7 @@
         // callbacks.
         RetrofitManager.getCommService().getInnerBySystem(info)
                 .compose(RxSchedulers.applySchedulers(result))
-                .subscribe(new ObserverHandler<InnerListResultBean>(result) {
-                    @Override
-                    public void onSuccess(InnerListResultBean resultBean) {
-                        result.getInnerListSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        result.getInnerListFail(code, message);
-                    }
-                });
+                .subscribe(innerListObserver(result));
     }
 
     public void getAIInnerBySystem(QueryAiInner info, BaseControlView result) {
@@ -142,17 +151,7 @@
         // and getInnerListFail, so its result shares a handler with the plain inner-list queries.
         RetrofitManager.getCommService().getAIInnerBySystem(info)
                 .compose(RxSchedulers.applySchedulers(result))
-                .subscribe(new ObserverHandler<InnerListResultBean>(result) {
-                    @Override
-                    public void onSuccess(InnerListResultBean resultBean) {
-                        result.getInnerListSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        result.getInnerListFail(code, message);
-                    }
-                });
+                .subscribe(innerListObserver(result));
     }
 
     public void deviceSetup(InnerInfo info, BaseControlView result) {
@@ -200,17 +199,7 @@
         // for both cannot tell which count arrived.
         RetrofitManager.getCommService().getSmartFlagOpen(projectId, systemId, model)
                 .compose(RxSchedulers.applySchedulers(result))
-                .subscribe(new ObserverHandler<SmartModeNumResultBean>(result) {
-                    @Override
-                    public void onSuccess(SmartModeNumResultBean resultBean) {
-                        result.getOperateNumSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        result.getOperateFail(code, message);
-                    }
-                });
+                .subscribe(smartFlagCountObserver(result));
     }
 
     public void getOneTouchSwitchStatus(long projectId, long systemId, int switchStatus,
@@ -240,17 +229,7 @@
         // and the callbacks are identical.
         RetrofitManager.getCommService().getSmartFlagClose(projectId, systemId, model)
                 .compose(RxSchedulers.applySchedulers(result))
-                .subscribe(new ObserverHandler<SmartModeNumResultBean>(result) {
-                    @Override
-                    public void onSuccess(SmartModeNumResultBean resultBean) {
-                        result.getOperateNumSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        result.getOperateFail(code, message);
-                    }
-                });
+                .subscribe(smartFlagCountObserver(result));
     }
 
     public void closeSmartFlag(long projectId, long systemId, String sdkId, String appId,
